The analytics of the rating sheet cannot tell a deliberate rating from an untouched one. The sheet opens on 5, so sending without tapping anything is logged exactly like a chosen 5. Closing without sending logs only the action name, which hides whether the user had picked a mark or begun a comment.

Send events should also say whether the user chose the mark, what they picked first and how often they changed it. The close event should add the same details, the current mark and the draft comment's length, but never its text. Existing event fields must stay unchanged.

The view model logs three outcomes of the sheet: a send with a high mark, a send with a low mark, and a close without a send. Both send events carry the mark and nameOfAction, and the low one also carries the comment. The close event carries nameOfAction and nothing else. What all three lack is any trace of how the user arrived at the mark, and that makes the ratings hard to interpret.

The main cause is the preset. The sheet starts at 5 before anyone touches it, and onSendButtonClicked reads markFlow.value.mark without knowing where that value came from. If a user opens the sheet and presses send at once, the event says sendHighEvaluation is "5". If another user taps the fifth star on purpose and then sends, the event is identical. Anyone averaging these marks counts untouched presets as praise, and nothing in the data lets them filter those out.

The close event has a related gap. Take a user who taps 2, types 37 characters and then dismisses the sheet. Today the data is only nameOfAction, which is also what a user who dismisses immediately produces. The first user nearly left negative feedback, whereas the second ignored the prompt. For judging the prompt these are very different results, and the view model already holds both the mark and the comment length when it logs the close.

I need to know whether setMark has ever been called, and the mark itself cannot tell me that, because tapping 5 on a preset 5 leaves the same number. SetMarkParam gets false as its third argument in setMark, so reading that flag back is tempting. However, it looks like a hint for the view that draws the stars, and it would still say nothing about the first pick or the number of changes. I prefer two small private fields here, firstSelectedMark and markChangeCount, which leave SetMarkParam and its consumers alone.

I also consider keeping a list of every tapped mark. It would hold more detail, but the events only need the first pick, the final mark and a count, and the final mark is already in markFlow. A nullable Int and a counter cover that without a collection that grows with each tap. A null firstSelectedMark doubles as the sign that the preset is untouched, so no separate boolean can drift out of step with it.

The order inside setMark matters. The new rememberMarkSelection compares the incoming mark with _markFlow.value.mark, so it has to run before the assignment replaces that value. If it ran afterwards, the two marks would always be equal and the counter would stay at 0. I put a short comment at the call to say so, because swapping those two statements would look harmless and still compile.

The counting rule needs care at the edges. The first tap always fills firstSelectedMark and never counts as a change, even when it moves the sheet from the preset 5 to 2, because the user has not revised a choice of their own yet. Tapping the already selected star again is not a change either. So the taps 2, 4, 4 give a first mark of 2 and a count of 1, and a single tap on 5 gives a first mark of 5 and a count of 0.

One helper, markSelectionData, builds the extra entries for all three events, so the two send branches and the close cannot disagree on names. When nothing was tapped it returns only markSource with "preset". Otherwise it returns markSource with "user", plus firstMark and markChangeCount. I leave those two keys out in the preset case, because a firstMark of "0" or an empty string would invite someone to average it by mistake.

With these fields the earlier examples separate. An untouched send still logs sendHighEvaluation "5" and nameOfAction, and now adds markSource "preset". A deliberate 5 logs the same two entries with markSource "user", firstMark "5" and markChangeCount "0". The user who taps 2, types 37 characters and leaves produces markOnClose "2", commentLengthOnClose "37", markSource "user", firstMark "2" and markChangeCount "0" next to nameOfAction.

For the close event I log only the length of the draft. The user never pressed send, so their words should not leave the device, while the length is enough to see that feedback was started. The length comes from _commentLengthFlow, which the counter already uses. If the user types something under a low mark and then raises it, the length still reports that text, which is right because the draft probably remains in the field.

Existing keys keep their names and values, and the entries from markSelectionData are appended to each map with plus. None of the added keys matches an existing one, so nothing is overwritten. The signals sent to the dialog do not depend on the new fields either. The class comment does need work, since it says both send paths log the mark together with nameOfAction, and that description would no longer be complete.

An existing test sets mark 2, sends "slow" and then leaves. Under the new code its send event gains markSource "user", firstMark "2" and markChangeCount "0". If that test compares the whole data map, its expectation has to include them, which still has to be checked. New tests should pin the untouched send, the single tap on 5, the sequence 2, 4, 4, and a close with a typed draft. The last one should also assert that the comment text appears nowhere in the event.

@@ -3,8 +3,11 @@
  * one-shot UI signals. setMark feeds markFlow, onCommentChanged feeds the character counter, and
  * onSendButtonClicked branches on the current mark. A mark of 4 or higher emits
  * openNativeReviewFlow, and a lower mark emits onCommentSentFlow; both paths log the mark together
- * with nameOfAction. appEvaluatedByUser, set on send, is read by onResume, which re-emits
- * onCommentSentFlow, and by onUserLeavesDialog, which logs a close only when nothing was sent.
+ * with nameOfAction and with how that mark came about: whether it is the preset 5 or a choice of the
+ * user, which mark was picked first and how often it was changed. appEvaluatedByUser, set on send,
+ * is read by onResume, which re-emits onCommentSentFlow, and by onUserLeavesDialog, which logs a
+ * close only when nothing was sent. The close event carries the same selection details, plus the
+ * mark and the length of the comment draft at that moment.
  * submitNameOfAction must run before send or leave for the analytics to carry its value.
  */
 package ru.zalvitia.smartstaff.ui.review
@@ -56,6 +59,18 @@
     val commentLengthLimitFlow: StateFlow<Int> = MutableStateFlow(MAX_COMMENT_LENGTH)
 
     private var nameOfAction: String = ""
+
+    /**
+     * First mark the user tapped, or null while the sheet still shows the preset mark. Tapping the
+     * preset 5 is a choice too, so it fills this field like any other mark.
+     */
+    private var firstSelectedMark: Int? = null
+
+    /**
+     * How many times the user moved to a different mark after the first tap. Tapping the mark that
+     * is already selected does not count.
+     */
+    private var markChangeCount: Int = 0
 
     private val reviewInteractor = ReviewDateInteractor
 
@@ -107,7 +122,7 @@
                 data = mapOf(
                     "sendHighEvaluation" to markFlow.value.mark.toString(),
                     "nameOfAction" to nameOfAction
-                )
+                ) + markSelectionData()
             )
         } else {
             // An empty comment is logged as the literal "emptyField", so the comment key is always
@@ -121,8 +136,7 @@
                     "sendLowEvaluation" to markFlow.value.mark.toString(),
                     "comment" to (comment ?: "emptyField"),
                     "nameOfAction" to nameOfAction
-
-                )
+                ) + markSelectionData()
             )
             viewModelScope.launch {
                 _onCommentSentFlow.emit(Unit)
@@ -136,18 +150,52 @@
                 type = "navigation",
                 event = "close",
                 name = "закрыть title шторки",
-                data = mapOf("nameOfAction" to nameOfAction)
+                // Only the length of the draft is logged. Its text was never sent by the user, so it
+                // must not end up in the event.
+                data = mapOf(
+                    "nameOfAction" to nameOfAction,
+                    "markOnClose" to markFlow.value.mark.toString(),
+                    "commentLengthOnClose" to _commentLengthFlow.value.toString()
+                ) + markSelectionData()
             )
         }
         reviewInteractor.postponeAppReview(appEvaluatedByUser)
     }
 
     fun setMark(mark: Int) {
+        // Has to run before _markFlow is updated, because it compares the new mark with the current
+        // one.
+        rememberMarkSelection(mark)
         // Passes the previous mark as the second argument, e.g. going from 5 to 2 yields
         // SetMarkParam(2, 5, false).
         _markFlow.value = SetMarkParam(mark, _markFlow.value.mark, false)
     }
 
+    /**
+     * Updates the selection details reported by the send and close events, e.g. the taps 2, 4, 4
+     * give a first mark of 2 and one change.
+     */
+    private fun rememberMarkSelection(mark: Int) {
+        if (firstSelectedMark == null) {
+            firstSelectedMark = mark
+        } else if (mark != _markFlow.value.mark) {
+            markChangeCount++
+        }
+    }
+
+    /**
+     * Describes how the current mark came about. An untouched sheet yields only the "preset" source,
+     * so that no made-up first mark gets into the analytics.
+     */
+    private fun markSelectionData(): Map<String, String> {
+        val firstMark = firstSelectedMark ?: return mapOf("markSource" to "preset")
+        return mapOf(
+            "markSource" to "user",
+            "firstMark" to firstMark.toString(),
+            "markChangeCount" to markChangeCount.toString()
+        )
+    }
+
     fun submitNameOfAction(openedFrom: String) {
         nameOfAction = openedFrom
     }
